Every altar-boss face takes its lighting normal only from its first corner. A face whose first corner is collapsed or collinear, such as a triangle stored as a quad, gets a zero normal and renders unlit. Such faces should still get a proper normal.

Right now `quad` crosses the edges p[1]-p[0] and p[2]-p[0] and normalises the result. The comment beside it admits the gap: if the first three corners are collinear, or two of them coincide, the normal comes out zero. The mesh faces are always four points. Any face modelled as a triangle, with two corners merged, or a face that the choreography squashes at its first corner, then reaches the vertex consumer with no usable normal. Mokele uses `quad`, and so do the Chupacabra, Dragonfly, Geyser Salamander, Mothman and Salt Crab renderers, so every boss is affected.

I want the normal to come from the first corner that actually spans a plane. The corners are tried in order 0, 1, 2, 3, and each corner k uses its two following corners (k+1 and k+2, wrapping mod 4). These triples keep the face's winding, so the normal points the same way corner 0 would have given. One alternative is to always cross the diagonals. That changes the normal of every non-planar face that works today. Trying corner 0 first keeps all current output identical whenever it is already non-zero. The work goes into a private helper so that `quad`'s signature, and every caller passing `(out, s, p, light, hurt)`, stays as it is.

To detect failure I check whether the normalised vector is exactly zero. I rely on `m_82541_` already returning a zero vector for a zero or near-zero cross product, as the current comment implies. It probably uses a small length threshold. If all four corners are degenerate, the face is really a line or a point. It keeps the zero normal it gets today. The Javadoc and the inline comment both say the normal comes from the first corner, so both have to be corrected.

Take the square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Corner 0 gives (0,0,1) both now and after the change. Now take (0,0,0), (0,0,0), (1,0,0), (0,1,0). Today it gives (0,0,0). With the change, corner 0 fails and corner 1 crosses (1,0,0) with (0,1,0), which gives (0,0,1). A test should pin both of these cases, and also a face with all four corners equal, which still yields zero.

@@ -60,14 +60,14 @@
 	}
 
 	/**
-	 * Emits one quad with the whole texture stretched over it and its normal from the first corner;
-	 * a hurt body is tinted red. The other altar-boss renderers draw their faces with it too.
+	 * Emits one quad with the whole texture stretched over it and its normal from the first corner
+	 * that spans a plane; a hurt body is tinted red. The other altar-boss renderers draw their faces
+	 * with it too.
 	 */
 	static void quad(VertexConsumer out, PoseStack s, ModelHitboxes.V[] p, int light, boolean hurt) {
-		// The normal is the normalised cross product of the two edges from corner 0; collinear
-		// first corners give a zero normal.
-		Vec3 n = new Vec3(p[1].x() - p[0].x(), p[1].y() - p[0].y(), p[1].z() - p[0].z())
-				.m_82537_(new Vec3(p[2].x() - p[0].x(), p[2].y() - p[0].y(), p[2].z() - p[0].z())).m_82541_();
+		// The normal comes from corner 0 unless its edges are collinear, in which case the next
+		// corners are tried, so a face with a collapsed corner is still lit.
+		Vec3 n = normal(p);
 		// Hurt lowers green and blue to 150 while red stays at 255, which gives the red tint.
 		int tint = hurt ? 150 : 255;
 		// Corners map to uv (0,1), (0,0), (1,0), (1,1), so the whole texture covers each face and
@@ -78,4 +78,21 @@
 					.m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(s.m_85850_().m_252943_(), (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_)
 					.m_5752_();
 	}
+
+	/**
+	 * Returns the normalised cross product of the two edges leaving the first of corners 0 to 3
+	 * whose edges are not collinear, keeping the face's winding; a face degenerate at every corner
+	 * gives a zero normal.
+	 */
+	private static Vec3 normal(ModelHitboxes.V[] p) {
+		Vec3 n = new Vec3(0, 0, 0);
+		for (int k = 0; k < 4; k++) {
+			ModelHitboxes.V a = p[k], b = p[(k + 1) % 4], c = p[(k + 2) % 4];
+			n = new Vec3(b.x() - a.x(), b.y() - a.y(), b.z() - a.z())
+					.m_82537_(new Vec3(c.x() - a.x(), c.y() - a.y(), c.z() - a.z())).m_82541_();
+			if (n.f_82479_ != 0 || n.f_82480_ != 0 || n.f_82481_ != 0)
+				return n;
+		}
+		return n;
+	}
 }
